A chapter holds the bookmarks and summaries that belong to it, but it can only take or hand back whole lists. Any code that wants to record one new bookmark or summary, drop one, or just ask whether the chapter has any must first handle a list that may still be null, build one if needed and store it back. Every such place repeats that work and can get it slightly wrong. The chapter should be able to add, remove, check for and count its own bookmarks and summaries, with nothing set yet treated as empty. Everything callers do today must keep working unchanged.

Today the class is a plain holder. The bookmarks and summaries fields start out unset, so they are null, and the only ways to reach them are getBookmarks/setBookmarks and getSummaries/setSummaries. The header comment says as much: getters return exactly what the setters stored. The javadoc on setBookmarks adds that the reference is kept as passed, so the caller and the chapter share one list.

That is enough for the loader, which builds the whole bookmark list from the repository and hands it over in one call, and for the page factory, which does the same with summaries for the previous chapter. It is awkward for anything that deals with one item at a time, such as adding a bookmark on the page being read, deleting one, or deciding whether to draw a marker. Each such caller has to fetch the list, check it for null, maybe create an ArrayList, set it back, and only then add. The chapter is the natural owner of "its" bookmarks and summaries, so that small logic belongs here, once.

I want four operations for each list: add one item, remove one item, ask whether any exist, and count them. Each must treat a null field as an empty list. Removing from or counting a chapter that never had a list set gives false and 0, with no exception and no list created. Adding to such a chapter creates an ArrayList on first use and stores it in the field, so a later getBookmarks returns that list. The single new import is java.util.ArrayList, next to the existing java.util.List.

The code suggests a different shape: make getBookmarks itself return an empty list instead of null, or start the fields as empty lists, the way chapterTitle and content start as "". I am not doing that. getBookmarks and getSummaries must keep returning exactly what was stored, null included. Some code probably tells "never loaded" apart from "loaded and empty" by that null, and changing what the getters return would quietly change behaviour elsewhere. The new methods sit beside the old accessors and leave them alone.

Adding to an existing list goes into that same list rather than a copy. That keeps faith with the documented sharing: the caller who passed the list in sees the addition, and so does anyone holding the result of getBookmarks. The downside is that if someone passes an unmodifiable list to setBookmarks, add and remove would throw UnsupportedOperationException. The repository most likely returns ordinary mutable lists, but that still has to be checked. I state the requirement in the javadoc rather than copy the list behind the caller's back, because copying would break the sharing the existing comment promises.

For duplicates, add refuses an item the list already contains, comparing with BookMark's or BookSummary's equals, and then returns false. Adding the same bookmark twice is almost always an accident, such as a double tap, and refusing it keeps the count meaningful. Add also ignores null and returns false, so a null never ends up in the list and later code that walks it does not trip over one. Remove uses List.remove(Object), which removes the first equal element and reports whether it found one. I just pass that boolean through, guarded by the null check on the field.

Examples. On a fresh ChapterInfo, getBookmarks() returns null, and today the only way to get one bookmark in is to create a list yourself and call setBookmarks. With the new methods, addBookmark(m) on a fresh chapter returns true, getBookmarks() now returns a list of size 1 holding m, hasBookmarks() is true and getBookmarkCount() is 1. A second addBookmark(m) returns false and the count stays 1. On another fresh chapter, removeBookmark(m) returns false, getBookmarkCount() is 0, hasBookmarks() is false, and getBookmarks() is still null.

Summaries work the same way: addSummary, removeSummary, hasSummaries and getSummaryCount mirror the bookmark methods line for line, on the summaries field and with BookSummary. I considered a single generic helper taking the list and the item. With only two fields, the separate methods read more plainly and match the getter and setter style of the rest of the class. Their return values are booleans and ints, so callers can branch on them without touching the list.

Several comments become inaccurate and need fixing. The class header's "getters return exactly what the setters stored" is still true of the getters, but the class now also creates a list on first add, so the header should say so. The two field declarations get a short note that they are null until set or first added to, and that the helpers treat null as empty. The setBookmarks javadoc about the shared reference gets a clause saying the add and remove helpers change that same list, and that such a list must be modifiable.

Nothing existing changes. setBookmarks, getBookmarks, setSummaries and getSummaries keep their bodies, and every other field and accessor is untouched, so the loader's setBookmarks call and the page factory's setSummaries call behave exactly as now. The new methods are all public and additive, so nothing outside the class has to change. Callers that build bookmark lists by hand can move over to the helpers later.

Edge cases I have settled. The class has no synchronization, and these methods add none. A chapter is probably touched from one thread at a time, as with the existing setters, but any cross-thread use still has to be checked. Calling setBookmarks(null) after some adds resets the field to null, and a later add starts a fresh list, which matches "null means none". Calling setBookmarks with a list that already holds duplicates leaves them as they are. Only new adds are checked, and the count reports the list's true size.

A test should cover each of these. Fresh chapter: count 0, has false, remove false, getter still null. First add: true, and the getter now returns a non-null list. Duplicate add: false, count unchanged. Null add: false, no list created. Add after setBookmarks with a caller's ArrayList: the caller's list grows, which shows the reference is shared. Remove of a present item: true, count drops by one. The same cases should be repeated for summaries.

@@ -1,13 +1,16 @@
 /*
  * Mutable holder for one chapter as the reader loads it: the book and chapter it belongs to, its
  * title, URL and text, display and VIP flags, a page index, and the bookmark and summary lists
- * tied to it. Getters return exactly what the setters stored, with no checks or conversion.
+ * tied to it. Getters return exactly what the setters stored, with no checks or conversion. The
+ * bookmark and summary helpers add to, remove from and count the stored lists, treating a list
+ * that was never set as empty and creating one on the first add.
  */
 package com.sina.book.readwidget.page.layout;
 
 import com.sina.book.engine.entity.custom.BookMark;
 import com.sina.book.engine.entity.custom.BookSummary;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChapterInfo {
@@ -30,7 +33,13 @@
     private String showFlag = "Y";
     private String isVip;//"Y" for a VIP chapter
     private int pageIndex = 0;
+    /**
+     * Null until setBookmarks or the first addBookmark; the helpers treat null as no bookmarks.
+     */
     private List<BookMark> bookmarks;
+    /**
+     * Null until setSummaries or the first addSummary; the helpers treat null as no summaries.
+     */
     private List<BookSummary> summaries;
 
     public ChapterInfo() {
@@ -74,10 +83,42 @@
 
     /**
      * The list reference is kept as passed, so later changes the caller makes to it are seen
-     * through getBookmarks; setSummaries works the same way.
+     * through getBookmarks, and addBookmark and removeBookmark change that same list, which must
+     * therefore be modifiable; setSummaries works the same way.
      */
     public void setBookmarks(List<BookMark> bookmarks) {
         this.bookmarks = bookmarks;
+    }
+
+    /**
+     * Appends one bookmark, creating the list on first use. Returns false and changes nothing
+     * for a null bookmark or one already in the list.
+     */
+    public boolean addBookmark(BookMark bookmark) {
+        if (bookmark == null) {
+            return false;
+        }
+        if (bookmarks == null) {
+            bookmarks = new ArrayList<BookMark>();
+        } else if (bookmarks.contains(bookmark)) {
+            return false;
+        }
+        return bookmarks.add(bookmark);
+    }
+
+    /**
+     * Removes one bookmark; returns false when there is no list or the bookmark is not in it.
+     */
+    public boolean removeBookmark(BookMark bookmark) {
+        return bookmarks != null && bookmarks.remove(bookmark);
+    }
+
+    public boolean hasBookmarks() {
+        return bookmarks != null && !bookmarks.isEmpty();
+    }
+
+    public int getBookmarkCount() {
+        return bookmarks == null ? 0 : bookmarks.size();
     }
 
     public List<BookSummary> getSummaries() {
@@ -86,6 +127,37 @@
 
     public void setSummaries(List<BookSummary> summaries) {
         this.summaries = summaries;
+    }
+
+    /**
+     * Appends one summary, creating the list on first use. Returns false and changes nothing
+     * for a null summary or one already in the list.
+     */
+    public boolean addSummary(BookSummary summary) {
+        if (summary == null) {
+            return false;
+        }
+        if (summaries == null) {
+            summaries = new ArrayList<BookSummary>();
+        } else if (summaries.contains(summary)) {
+            return false;
+        }
+        return summaries.add(summary);
+    }
+
+    /**
+     * Removes one summary; returns false when there is no list or the summary is not in it.
+     */
+    public boolean removeSummary(BookSummary summary) {
+        return summaries != null && summaries.remove(summary);
+    }
+
+    public boolean hasSummaries() {
+        return summaries != null && !summaries.isEmpty();
+    }
+
+    public int getSummaryCount() {
+        return summaries == null ? 0 : summaries.size();
     }
 
     public String getContent() {
